The score row's add and delete animations always run for a fixed 300 ms. That number is written out in each animation routine, and again as the start delay of the second phase of the delete animation. Callers cannot shorten or lengthen the effect, and they cannot turn it off when an animation is unwanted. Callers should be able to set the length of the animation. A length of zero or less should update the row at once with no animation. In that case the callback should still report the end, so callers see the same sequence as before. The default must stay exactly as it is today.

Today every animated path starts by declaring a local `int duration = 300;`, under the comment "动画(ms)". This happens in startAddAnim, startDeleteAnimWhenIndexZero and startDeleteAnimWithIndex. The two-phase delete also calls `sub.setStartDelay(300)`, and its comment says the delay equals the duration. So the same literal sits in four places, and two of them must agree for the slide to start just as the shrink and fade end. Nothing outside the class can reach any of them. The header comment even describes the behaviour as "a 300 ms animation".

The gap I want to close is a real option. A caller should be able to say how long each phase lasts, or that it should not animate at all. The detail adapter builds this helper per view holder and calls addScore and deleteScore when the user scores. The fragment supplies a ScoreAnimCallback, probably to refresh something once the row settles. Either caller may reasonably want a quicker effect, or an instant one, for example when the row is rebound as part of a larger refresh.

I will hold the length in one field, mAnimDuration. It is initialised from a public DEFAULT_ANIM_DURATION of 300, so behaviour without any call is unchanged. The field gets a public setter and getter. The three `int duration = 300;` lines become `long duration = mAnimDuration;`. The helpers createAlphaAnim, createTransAnim and createScaleAnim already take a long, so the type change costs nothing. The start delay becomes `sub.setStartDelay(duration)`, which keeps the two phases tied together. Its comment, "A delay equal to the duration", stays true, and now it is exact rather than an agreement between two literals.

For "no animation" I considered a separate boolean next to the duration. One value that means both is simpler, and zero already means "no time". So a duration of zero or less turns animation off. I do not want to simply pass 0 into the animators. The listeners would then fire asynchronously on a later frame. The delete-at-index path would still build a second AnimatorSet with a zero delay, so both sets would run at once. The end state would probably be right, but only by the accident of listener order. Skipping the animators entirely and rebinding at once is synchronous and easy to reason about.

The skip needs one shared piece of code. Every animation listener calls setScore(mBean) and endAnim(), and all but the no-slide one in startDeleteAnimWithIndex also hide a helper avatar. The add listener sets mSDVFirst's alpha to 0. The delete listeners, except that no-slide one, set mSDVLast's alpha to 0. I will put those steps into a private applyScoreWithoutAnim. It calls setScore(mBean), sets both mSDVFirst and mSDVLast to alpha 0, and then calls endAnim(). Calling endAnim matters for two reasons. First, both addScore and the visible-entry branch of deleteScore set mIsAnimRunning to true before they reach the animation. The flag is only ever cleared in endAnim, so skipping it would lock out every later add or delete. Second, it fires mCallback.animEnd(), so a caller that reacts to the callback sees the same signal with animations off as with them on.

In addScore, the existing order already suits this. The early return for `isScored()` or a running animation comes first. Then mIsAnimRunning is set, the score is inserted at the front, the scored flag is set, and the count is raised. I add the check right after the count. When animation is off, it calls applyScoreWithoutAnim and returns before the image is loaded into mSDVFirst and before startAddAnim. That image load only serves the slide, so skipping it is correct.

In deleteScore, the branch for entries beyond the visible slots, or not found, already changes only data and never animates. It stays exactly as it is, so the option does not touch it. In the visible branch, I keep the `if (mIsAnimRunning) return;` guard and the `mIsAnimRunning = true;` line. The guard's comment, that a delete during a running animation is ignored entirely, remains true. That case can arise if the duration is set to zero while an earlier animation is still playing. After the flag is set, when animation is off, I call deleteScoreNative(index) and then applyScoreWithoutAnim, and return. The order matters: the data must be removed before setScore reads getLastThreeScore, which is the opposite of the animated path. The animated path needs the pre-removal size inside the animation builders.

Changing the duration while an animation runs needs no special handling. The value is read into a local at the start of each animation routine. The two-phase delete reads it once and uses that local for both the phase length and the delay. A running animation keeps the length it started with. The new value applies from the next add or delete, and I say so in the setter's comment.

The header comment is the one comment this makes false. It says add and delete "start a 300 ms animation". I will reword it to say the animation is 300 ms by default, that its length can be set, and that zero or less rebinds at once. The field comment on mAnimDuration also records that the delete's second phase uses it as its delay.

Here are the numbers under the default. Take deleteScore on a post with four entries, where the current user is at index 1. The scale and fade run for 300 ms, the slide and fade-in start after a 300 ms delay and run 300 ms, and endAnim fires about 600 ms after the call. After setAnimDuration(150), the same call gives 150 ms phases with a 150 ms delay, and endAnim fires around 300 ms. After setAnimDuration(0), the call removes index 1 and lowers the count. setScore then draws the three remaining entries. The count decides the string, so if the count was 4 before, that is a count of 3 with n_man_like. animEnd reaches the callback before deleteScore returns.

Another example is addScore on a post with one score while animations are off. The list becomes two entries and the count becomes 2. setScore makes slots 0 and 1 visible and hides slot 2. It sets the text margin to calculateScoreTextMarginLeft(2) directly, where the animated path would have moved it there from calculateScoreTextMarginLeft(1) over 300 ms. mIsAnimRunning is false again at once, so a deleteScore straight afterwards is accepted rather than dropped.

Callers that never call the setter compile and behave as before. The constructor, setPostBean, addScore, deleteScore and ScoreAnimCallback keep their signatures. The only new public surface is the constant, the setter and the getter.

A test should check the following. With the default, each animation phase is 300 ms and the delete-at-index second phase waits 300 ms. With a zero or negative duration, addScore and deleteScore of a visible entry update the bean and the views synchronously. In that mode, animEnd is delivered exactly once per call, and a second call right after the first is not ignored. A delete of an entry past index 2 still changes only data and never calls the callback, whatever the duration.

@@ -2,8 +2,10 @@
  * Shows a post's score row, with up to three small sender avatars and a count text, and animates
  * the row when the current user adds or removes a score. setPostBean stores the post, and setScore
  * lays the row out from getLastThreeScore and getScoreCount. addScore and deleteScore change that
- * same post object in place and start a 300 ms animation of alpha, scale and left margin. The end
- * or cancel listener of each animation calls setScore again so the views match the new data.
+ * same post object in place and start an animation of alpha, scale and left margin, 300 ms per
+ * phase by default; setAnimDuration changes that length, and zero or less rebinds the row at once
+ * without animating. The end or cancel listener of each animation calls setScore again so the
+ * views match the new data.
  * mIsAnimRunning keeps add and delete animations from overlapping, and endAnim clears it and
  * notifies the ScoreAnimCallback. Tapping the row opens the score screen for the post's id.
  */
@@ -82,6 +84,17 @@
     private boolean mIsAnimRunning = false;//动画是否正在运行,点赞与取消点赞时,动画不要交叉
 
     /**
+     * Default length of every add and delete animation phase, in milliseconds.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 300;
+
+    /**
+     * Length of each animation phase; the two-phase delete also uses it as the delay before the
+     * slide. Zero or less means add and delete update the row at once without animating.
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+
+    /**
      * May be null; endAnim checks it before calling.
      */
     private ScoreAnimCallback mCallback;
@@ -126,6 +139,36 @@
     public void setPostBean(PostBean bean) {
         mBean = bean;
         setScore(mBean);
+    }
+
+    /**
+     * Sets how long each add and delete animation phase lasts, in milliseconds. A value of zero
+     * or less turns the animations off: addScore and deleteScore then rebind the row straight
+     * away and still notify the ScoreAnimCallback. An animation already running keeps the
+     * length it started with.
+     */
+    public void setAnimDuration(long duration) {
+        mAnimDuration = duration;
+    }
+
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
+    private boolean isAnimEnabled() {
+        return mAnimDuration > 0;
+    }
+
+    /**
+     * Used instead of an animation when animations are off: rebinds the data that addScore or
+     * deleteScore has already changed, leaves the helper avatars hidden as the animation
+     * listeners would, and ends the run so the callback fires as it does after an animation.
+     */
+    private void applyScoreWithoutAnim() {
+        setScore(mBean);
+        mSDVFirst.setAlpha(0.f);
+        mSDVLast.setAlpha(0.f);
+        endAnim();
     }
 
     /**
@@ -195,6 +238,12 @@
         mBean.setScored(true);
         mBean.setScoreCount(mBean.getScoreCount() + 1);
 
+        if (!isAnimEnabled()) {
+            // Animations are off: show the new state straight away.
+            applyScoreWithoutAnim();
+            return;
+        }
+
         // add anim.
         mSDVFirst.setImageURI(AliYunPicServerUtils.getSmallCircleAvatarUrl(score.getSenderAvatar()));
         // startAddAnim reads the list size after the insert, so the size already includes the new
@@ -260,7 +309,7 @@
 
     private void startAddAnim() {
         // 动画(ms)
-        int duration = 300;
+        long duration = mAnimDuration;
         int start = mScoreAvatarZeroMarginLeft;
         // The leading avatar grows by one slot (width plus margin), pushing the three visible
         // avatars one slot right. With width 20 and margin 4, the margin rises by 24.
@@ -364,6 +413,12 @@
             // While an animation runs, a delete of a visible entry is ignored completely, data
             // included.
             mIsAnimRunning = true;
+            if (!isAnimEnabled()) {
+                // Animations are off: remove the entry first, then redraw the row at once.
+                deleteScoreNative(index);
+                applyScoreWithoutAnim();
+                return;
+            }
             // index从0开始计算
             if (index == 0) {
                 startDeleteAnimWhenIndexZero();
@@ -397,7 +452,7 @@
     private void startDeleteAnimWhenIndexZero() {
 
         // 动画(ms)
-        int duration = 300;
+        long duration = mAnimDuration;
         // The list size here is from before the removal. The leading avatar's margin drops by one
         // slot, pulling the row left so slot 1 takes slot 0's place while slot 0 fades out.
         final int start = mScoreAvatarZeroMarginLeft;
@@ -460,7 +515,7 @@
             return;
         }
         // 动画(ms)
-        int duration = 300;
+        long duration = mAnimDuration;
         // The deleted slot shrinks to 0.01 and fades. Scale does not change layout space, so its
         // neighbours keep their places during this phase.
         final View tmpDeleView = mSDVScoreAvatar[index];
@@ -515,7 +570,7 @@
             sub = new AnimatorSet();
             // A delay equal to the duration starts the slide once the shrink and fade have
             // finished.
-            sub.setStartDelay(300);
+            sub.setStartDelay(duration);
             sub.play(transAnim).with(fadeAnim);
         }
 
